The interstitial wrapper has no real notion of where an ad is in its cycle. It tracks this only with a loaded flag and whether an ad object is held. Calling Load twice before the first result arrives sends two requests, and the second ad silently replaces the first. Calling Load while an ad is on screen reports that same ad as freshly loaded. A second Show re-shows an ad that was already handed to the SDK. Load, Show and IsLoaded should follow one consistent lifecycle. A load asked for during showing should happen after the ad closes. This matters because games often preload from inside ad callbacks.

Today the wrapper decides everything from two fields: the held `_interstitialAd` and the `_loaded` flag. `Load()` makes a request whenever `_interstitialAd == null`. Otherwise it reports `onAdLoaded` again. `Show()` clears `_loaded` first, returns false when no ad is held, and otherwise posts `_interstitialAd.show(_activity)` to the UI thread. `ProcessCloseCallback` nulls the ad and clears the flag on dismissal or show failure. The comment on `_loaded` states the split itself: the flag is true from load until Show, while the ad object stays set through showing until it closes. So "an ad is held" covers two different situations, waiting to be shown and currently on screen, and nothing at all covers "a request is in flight".

That missing in-flight state is the first gap. Between `Load()` posting `InterstitialAd.load` and the SDK answering, `_interstitialAd` is still null. A second `Load()` in that window starts a second request. Each request ends in its own `onAdLoaded`. Each one overwrites `_interstitialAd`, registers this object as its content callback, and fires `onAdLoaded` to the caller. The caller hears about two loads and can show only the later ad. The earlier one is simply dropped.

The showing window is the second gap. Games commonly call `Load()` from `onAdOpened` to preload the next ad. At that point `_interstitialAd` is the ad on screen, so the caller is told `onAdLoaded` for an ad it cannot use. `IsLoaded()` is false. Yet `Show()` would return true, because it only checks the ad object, and it would post `show` on that same ad a second time. The SDK then most likely reports a show failure, which `ProcessCloseCallback` turns into an `onAdClosed`. So one user-facing ad can produce two closes.

I want an explicit lifecycle instead of inferring it from two loosely related fields. A private `State` enum has IDLE, LOADING, LOADED and SHOWING, and it replaces `_loaded`. The transitions are:
- `Load()` moves IDLE to LOADING.
- `onAdLoaded` moves LOADING to LOADED.
- `onAdFailedToLoad` goes back to IDLE.
- `Show()` moves LOADED to SHOWING.
- Dismissal or show failure, through `ProcessCloseCallback`, goes back to IDLE.
- `Destroy` resets to IDLE.

`IsLoaded()` becomes `_state == State.LOADED`. That keeps its old meaning, true from a successful load until Show, close or Destroy, now stated directly.

I considered a smaller fix: add a single "loading" boolean next to `_loaded`. That only handles the duplicate request. The showing window still needs its own handling. Three booleans whose valid combinations live in comments is exactly the awkwardness I want to remove. A single state value also makes each decision in `Load()` one comparison.

`Load()` reads and updates the state once, then acts on the old value:
- From IDLE it claims LOADING and builds the request exactly as before. The Amazon slot path, the fallback on exception and the plain builder stay untouched.
- From LOADING it does nothing. The request already in flight will report `onAdLoaded` or `onAdFailedToLoad`, so the caller still gets exactly one answer.
- From LOADED it reports `onAdLoaded` again on a new thread, as it does today for a held ad.
- From SHOWING it sets `_loadAfterClose` and returns without a callback.

`ProcessCloseCallback` then returns to IDLE, picks up and clears that flag, starts the `onAdClosed` thread as before, and finally calls `Load()` if the flag was set. That way the request the game asked for during showing actually happens, once the screen is free.

Threading is the reason for a lock. `Load()`, `Show()` and `IsLoaded()` run on whatever thread the host uses; the wrapper is probably driven from a game engine thread. The SDK callbacks and `Destroy`'s clearing run on the UI thread. The check-then-claim in `Load()` and `Show()` must be atomic. Otherwise two threads can both see IDLE and both request, which is the very duplication being fixed. I use a private `_stateLock` object and keep every write of `_state`, `_interstitialAd` and `_loadAfterClose` inside short synchronized blocks. No SDK call and no callback runs while the lock is held.

`Show()` claims the ad under the lock. It returns false unless the state is LOADED and an ad is held. Otherwise it moves to SHOWING, copies the ad into a local, and posts `show` on that local with the activity captured at the same moment. That keeps the posted task tied to the ad that was claimed, rather than to whatever the field holds when the task runs. The old comment about clearing before the null check becomes false, so I rewrite it: IsLoaded is still false after any Show call, because either the state was not LOADED or it just left LOADED. A second Show can no longer hand the same ad to the SDK.

Example one runs Load, then the ad loads, then Show, then `Load()` from `onAdOpened`, then `Show()` again, then the user dismisses. Under the present lines:
1. The inner Load fires `onAdLoaded` for the visible ad.
2. The second Show returns true and shows the same ad again.
3. No new request is made until a close clears the field.

Under the new lines:
1. The inner Load fires nothing and remembers the request.
2. The second Show returns false.
3. On dismissal the caller gets `onAdClosed`, the state goes to LOADING, and a fresh request is sent.

Example two calls `Load()` twice in a row before the SDK answers. Today that is two `InterstitialAd.load` calls and two `onAdLoaded` callbacks, with only the second ad kept. Afterwards it is one request and one `onAdLoaded`.

There is an edge case around the queued load racing with the caller. If the game also calls `Load()` from `onAdClosed`, that thread and the deferred `Load()` at the end of `ProcessCloseCallback` both contend for the IDLE to LOADING step. Whichever wins makes the request, and the other sees LOADING and drops. That holds only because `ProcessCloseCallback` sets IDLE before starting the `onAdClosed` thread. `Destroy` clears `_loadAfterClose` together with the state, so a remembered load never survives teardown. After `Destroy` the content callback is detached, so `ProcessCloseCallback` is not reached anyway. A failed load returns to IDLE, so the next `Load()` retries, just as it does today when `_interstitialAd` stays null.

One thing I leave as it is: a request still in flight when `Destroy` runs. Its `onAdLoaded` will set the ad and LOADED on the detached object, as it stores the ad today, and the null `_callback` keeps it silent. The paid-event listener, the impression, click and open forwarding, the consent extras, and `GetMediationAdapterClassName` keep their current behaviour. The class header comment describes the cycle, so I restate it in terms of the states.

Callers will notice three differences:
- A second `Show()` without a new load returns false where it used to return true.
- `Load()` during showing no longer reports `onAdLoaded`; a new request follows the close instead.
- A repeated `Load()` while one is in flight makes no extra request and produces no extra callback.

The existing test sequence still passes. `Load`, then `IsLoaded` true, then `Show` true, then `IsLoaded` false all follow from LOADED then SHOWING. `Show()` without any load still returns false from IDLE.

New tests should pin down several behaviours:
- Two `Load()` calls before the mock answers produce one load request.
- `Show()` twice returns true then false.
- `Load()` between `Show()` and the dismissal callback produces no `onAdLoaded` until after `onAdClosed`, and then exactly one new request.
- After a load failure, `Load()` issues a new request.
- A show-failure callback returns `IsLoaded()` to false and allows a new load.

@@ -3,9 +3,10 @@
  * APS extras when an interstitial slot is configured and non-personalized extras when consent is
  * missing. The class is its own FullScreenContentCallback, so load, show, impression, click and
  * close events all funnel through it and are forwarded to an IMLAdCallback on new threads. A cycle
- * runs Load, then onAdLoaded stores the ad, then Show, then dismissal or show failure clears it
- * for the next Load. SDK calls are posted to the activity's UI thread, and Destroy detaches
- * everything there.
+ * moves through explicit states: Load takes it from idle to loading, onAdLoaded stores the ad and
+ * makes it loaded, Show makes it showing, and dismissal or show failure clears the ad and returns it
+ * to idle for the next Load, while a failed load returns it to idle directly. SDK calls are posted
+ * to the activity's UI thread, and Destroy detaches everything there.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -34,10 +35,34 @@
     private Activity _activity;
 
     /**
-     * True from a successful load until Show, close or Destroy, while _interstitialAd stays set
-     * through showing until the ad is closed.
+     * Where the ad is in its cycle. IDLE holds nothing and has no request in flight, LOADING has a
+     * request in flight, LOADED holds an ad that is ready to show, and SHOWING holds an ad that
+     * Show has handed to the SDK until it is closed or fails to show.
      */
-    private boolean _loaded;
+    private enum State
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Guards _state, _interstitialAd and _loadAfterClose, which are changed both on the UI thread
+     * and on whatever thread the caller uses.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
+     * True from a successful load until Show, close or Destroy only while this is LOADED; the ad
+     * stays held through SHOWING until it is closed.
+     */
+    private State _state = State.IDLE;
+
+    /**
+     * Set when Load is called while an ad is showing, so a fresh request is made once it closes.
+     */
+    private boolean _loadAfterClose;
     private String _mediationAdapterClassName;
 
     public MLAdmobInterstitial(Activity activity, String adUnit, IMLAdCallback callback)
@@ -49,9 +74,21 @@
 
     public void Load()
     {
-        // While an ad is still held no new request is made; the caller is told onAdLoaded again
-        // instead.
-        if (_interstitialAd == null)
+        // A request is made only from IDLE. While one is in flight the call is dropped, because
+        // that request's outcome is reported anyway. While a loaded ad waits to be shown the
+        // caller is told onAdLoaded again, and while an ad is showing the request is remembered
+        // and made once that ad closes, so the ad on screen is never reported as a fresh load.
+        State state;
+        synchronized (_stateLock)
+        {
+            state = _state;
+            if (state == State.IDLE)
+                _state = State.LOADING;
+            else if (state == State.SHOWING)
+                _loadAfterClose = true;
+        }
+
+        if (state == State.IDLE)
         {
 	        if(MLAmazonAPSManager.interstitialSlot != null && !MLAmazonAPSManager.interstitialSlot.isEmpty())
 	        {
@@ -72,7 +109,7 @@
 	        	Load(new AdRequest.Builder());
 	        }
         }
-        else {
+        else if (state == State.LOADED) {
             if (_callback != null) {
                 new Thread(() -> {
                     // The callback is read once into a local, so Destroy clearing the field
@@ -88,15 +125,22 @@
 
     public boolean Show()
     {
-        // Cleared before the null check, so IsLoaded is false after any Show call; true only means
-        // showing was posted to the UI thread, and the outcome arrives through the full-screen
-        // callbacks.
-        _loaded = false;
-
-        if(_interstitialAd == null)
-            return false;
-
-        _activity.runOnUiThread(() -> { _interstitialAd.show(_activity); });
+        // Only a loaded ad can be shown. It moves to SHOWING before anything is posted, so IsLoaded
+        // is false after any Show call and a second Show cannot hand the same ad to the SDK again;
+        // true only means showing was posted to the UI thread, and the outcome arrives through the
+        // full-screen callbacks.
+        final InterstitialAd interstitialAd;
+        synchronized (_stateLock)
+        {
+            if (_state != State.LOADED || _interstitialAd == null)
+                return false;
+
+            _state = State.SHOWING;
+            interstitialAd = _interstitialAd;
+        }
+
+        final Activity activity = _activity;
+        activity.runOnUiThread(() -> { interstitialAd.show(activity); });
 
         return true;
     }
@@ -115,15 +159,21 @@
                 _interstitialAd.setOnPaidEventListener(null);
             }
 
-            _interstitialAd = null;
-
-            _loaded = false;
+            synchronized (_stateLock)
+            {
+                _interstitialAd = null;
+                _state = State.IDLE;
+                _loadAfterClose = false;
+            }
         });
     }
 
     public boolean IsLoaded()
     {
-        return _loaded;
+        synchronized (_stateLock)
+        {
+            return _state == State.LOADED;
+        }
     }
 
     public String GetMediationAdapterClassName()
@@ -147,9 +197,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         try {
-                            _interstitialAd = interstitialAd;
-
-                            _loaded = true;
+                            synchronized (_stateLock)
+                            {
+                                _interstitialAd = interstitialAd;
+                                _state = State.LOADED;
+                            }
 
                             // Records which mediation adapter served the ad, for
                             // GetMediationAdapterClassName.
@@ -186,6 +238,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The request is over, so the cycle is idle again and the next Load
+                        // retries.
+                        synchronized (_stateLock)
+                        {
+                            _state = State.IDLE;
+                        }
+
                         if (_callback != null) {
                             new Thread(() -> {
                                 if (_callback != null) {
@@ -199,10 +258,16 @@
 
     private void ProcessCloseCallback()
     {
-        // Dropping the ad lets the next Load request a fresh one; dismissal and show failure both
-        // end here, so onAdClosed is reported in either case.
-        _interstitialAd = null;
-        _loaded = false;
+        // Dropping the ad returns the cycle to IDLE so the next Load requests a fresh one;
+        // dismissal and show failure both end here, so onAdClosed is reported in either case.
+        boolean loadAfterClose;
+        synchronized (_stateLock)
+        {
+            _interstitialAd = null;
+            _state = State.IDLE;
+            loadAfterClose = _loadAfterClose;
+            _loadAfterClose = false;
+        }
 
         if (_callback != null) {
             new Thread(() -> {
@@ -212,6 +277,11 @@
                 }
             }).start();
         }
+
+        // A Load that arrived while the ad was showing is made now. If the caller also loads from
+        // onAdClosed, only one of the two finds the cycle IDLE, so a single request is made.
+        if (loadAfterClose)
+            Load();
     }
 
     @Override
